The user-creation routine spells out the same existence check twice, once for the server login and once for the database user. Only the catalog view and the guarded statement differ. Both checks should be built in one place so they cannot drift apart. The SQL sent to the server must stay the same.

`doCreateUserWithSchema` has two statements that share one shape. Each is an `IF NOT EXISTS(SELECT 1 FROM <view> WHERE name='<user>') BEGIN <statement> END` guard. The login guard checks `sys.server_principals` and the user guard checks `sys.database_principals`. Each copy is its own multi-line `MessageFormat` pattern, and each mixes the escaping of the name literal with the quoting and escaping of the guarded statement. The argument positions also differ: the login pattern uses `{0}`, `{1}` and `{2}`, while the user pattern uses `{0}` and `{1}`. That makes the two copies harder to compare, and easy to get wrong if one changes.

I want a small private static helper next to `escapeLiteral`. It takes the catalog view, the principal name and the finished guarded statement. It escapes the name with `escapeLiteral` itself and wraps the statement in the same `IF NOT EXISTS ... BEGIN ... END` text. Each caller then only builds its own short statement: `CREATE LOGIN {0} WITH PASSWORD=''{1}''` with the quoted name and the escaped password, and `CREATE USER {0} FOR LOGIN {0}` with the quoted name. A wider helper that also runs the statement would have to choose between `masterJdbc()` and `dbJdbc`. Keeping it a pure string builder leaves that choice visible at the call site.

The generated SQL must not change, character for character. For user `u` and password `p`, both versions produce `IF NOT EXISTS(SELECT 1 FROM sys.server_principals WHERE name='u') BEGIN CREATE LOGIN [u] WITH PASSWORD='p' END`. For user `a'b]c` the database user statement stays `... WHERE name='a''b]c') BEGIN CREATE USER [a'b]]c] FOR LOGIN [a'b]]c] END`.

`MessageFormat` inserts arguments verbatim and does not re-parse them. So the already-escaped `''` in a password, or a bracket in the quoted identifier, passes through unchanged when the inner statement becomes an argument of the outer pattern. A null password still prints as `null`, as it does today.

A test should capture the two statements for names and passwords that contain quotes and brackets, and compare them with the current output. The comments around these statements stay true, since they describe behaviour and not how the text is built.

@@ -76,6 +76,20 @@
 
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Wraps an already built statement so it only runs when no principal named <code>name</code>
+     * exists in the given catalog view.
+     */
+    private static String ifPrincipalMissing(String catalogView, String name, String statement) {
+        return MessageFormat.format(
+                "IF NOT EXISTS(" +
+                        "SELECT 1 " +
+                        "FROM {0} " +
+                        "WHERE name=''{1}'') BEGIN " +
+                        "{2} " +
+                        "END", catalogView, escapeLiteral(name), statement);
     }
 
     public boolean usesCaseInsensitiveDbCollation() {
@@ -243,25 +257,13 @@
         masterJdbc().execute(MessageFormat.format("ALTER DATABASE {0} SET READ_COMMITTED_SNAPSHOT ON", quoteIdentifier(pUser)));
         // The login is created only if absent, so one left over after a failed DROP LOGIN is
         // reused and keeps its old password.
-        masterJdbc().execute(
-                MessageFormat.format(
-                        "IF NOT EXISTS(" +
-                                "SELECT 1 " +
-                                "FROM sys.server_principals " +
-                                "WHERE name=''{0}'') BEGIN " +
-                                "CREATE LOGIN {2} WITH PASSWORD=''{1}'' " +
-                                "END", escapeLiteral(pUser), escapeLiteral(pPassword), quoteIdentifier(pUser)));
+        masterJdbc().execute(ifPrincipalMissing("sys.server_principals", pUser,
+                MessageFormat.format("CREATE LOGIN {0} WITH PASSWORD=''{1}''", quoteIdentifier(pUser), escapeLiteral(pPassword))));
         final JdbcTemplate dbJdbc = dbJdbc(pUser);
         // The database user is created inside the new database and mapped to the login of the same
         // name.
-        dbJdbc.execute(
-                MessageFormat.format(
-                        "IF NOT EXISTS(" +
-                                "SELECT 1 " +
-                                "FROM sys.database_principals " +
-                                "WHERE name=''{0}'') BEGIN " +
-                                "CREATE USER {1} FOR LOGIN {1} " +
-                                "END", escapeLiteral(pUser), quoteIdentifier(pUser)));
+        dbJdbc.execute(ifPrincipalMissing("sys.database_principals", pUser,
+                MessageFormat.format("CREATE USER {0} FOR LOGIN {0}", quoteIdentifier(pUser))));
         // db_owner membership gives the user full control of its own database.
         dbJdbc.execute(MessageFormat.format("ALTER ROLE db_owner ADD MEMBER {0}", quoteIdentifier(pUser)));
     }
